The wallet detail list never tells the user that the last record has been reached. A short page still leaves pull-up enabled, so each pull asks for offsets beyond the end. A page shorter than requested should end load-more until the next refresh.

Both refresh and load-more ask the presenter for pages of ten records, with `pageIndex` stepping by 10. When a page arrives, message 0 or 1 ends the animation with a plain `finishRefresh()` or `finishLoadMore()`, whatever its size. Suppose a refresh returns 7 records. The footer still offers load-more, and a pull sends offset 10 even though the server has nothing left. Likewise, if a load-more at offset 10 returns 3 records, another pull asks for offset 20. The list has no end state, so the user can keep pulling into empty space.

SmartRefreshLayout already provides a no-more-data footer state. I will pick the finishing call from the page size: a page with fewer than 10 records ends with `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`, and a full page keeps the plain finishing call. I prefer this to calling `setNoMoreData` beside the existing `finishRefresh()`. The plain finish calls probably reset the no-more-data flag after their delay, which would undo a separate setting. Choosing the finishing call also covers the reset case: when a refresh returns a full page after an earlier short one, the plain `finishRefresh()` lets load-more work again. In case 0 the finish call has to move below the assignment of `message.obj` to `records`, because the size is only known there. The only other steps ahead of it are `loadDataLayout.setStatus` and `records.clear()`, so the reordering has no effect.

I am deliberately leaving message 100 alone. It may also report a failed request, and for load-more it already steps `pageIndex` back so that the same page can be requested again. Marking the list as ended there would take that retry away, and it would make the comments about retrying false.

A test should check three cases. A refresh delivering 7 records should leave the layout in the no-more-data state. A load-more delivering exactly 10 records should leave load-more enabled. A following refresh with 10 records should clear the state again. The cut-off uses the same literal 10 that the requests send. If the page size changes, both values have to change together.

@@ -97,12 +97,15 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                refreshLayout.finishRefresh();
                 loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
                 // Old state is dropped before rebuilding; without this a refresh would append its
                 // months after the previous ones.
                 records.clear();
                 records = (List<UserRecordPageDto>) message.obj;
+                // A first page shorter than the requested ten means nothing further exists, so the
+                // footer shows that everything is loaded; a full page lets load-more work again.
+                if (records.size() < 10) refreshLayout.finishRefreshWithNoMoreData();
+                else refreshLayout.finishRefresh();
                 recordsByMonth.clear();
                 groups.clear();
                 for (int j = 0; j < records.size(); j++) {
@@ -129,8 +132,11 @@
                 recyclerView.setAdapter(adapter);
                 break;
             case 1:
-                refreshLayout.finishLoadMore();
                 records = (List<UserRecordPageDto>) message.obj;
+                // A page shorter than the requested ten is the last one: the footer shows that all
+                // records are loaded and further pulls stop until the next refresh.
+                if (records.size() < 10) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore();
                 me.jessyan.art.utils.LogUtils.debugInfo("上拉加载---数量--->" + records.size());
 
                 // Groups this page alone by month, keeping order, before merging it into groups;
